The order detail screen shows the order number and the express (tracking) number only as plain text, so staff have to retype them by hand when searching another system or a courier's tracking page. Long-pressing either number should copy what is shown to the clipboard and confirm it with a short message. Nothing should be copied while the order details have not loaded yet.

Today `initView` reads the extras, sets up the goods list, picks buttons and background by `orderStatus`, and then calls `initHttp`. The order number and express number end up in `txtOrderNumber` and `txtExpressNumber`, but nothing listens for touches on them. On a store management screen these two values are the ones most often needed somewhere else: the order number for matching against payment records, the tracking number for a courier lookup. A long press is the usual gesture for copying a value, and it does not clash with the screen's existing click handling, which is bound only to the buttons.

I attach a long-click listener to each of the two text views in `initView`, just before the `initHttp` call. Both call one private helper that takes a label and the text. The helper puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData`, then uses the base class `toast` with the label plus "已复制". That gives "订单编号已复制" or "快递单号已复制". These classes come from the platform, so the only other change is their imports, plus `Context`, next to the existing `android.content.Intent` import. I thought about making the whole info block copyable with a long press on a parent layout. But that would copy a mix of labels and values, and the two identifiers are what people actually paste. I also thought about making the text views selectable in the layout, but that changes resources rather than this screen's behaviour.

Edge cases. The text views hold the layout defaults until `initHttp` gets status 1, and `bean` stays null until then. A failed or 401 response also leaves it null. So the helper returns without copying when `bean` is null, and a long press before the data arrives does nothing. It also returns when the trimmed text is empty. If `AppUtils.isEmptyValue` turns a missing tracking number into a placeholder, the long press probably copies that placeholder, which at least matches what is on screen. `getSystemService` can in theory return null, so I check for that before using the clipboard. The listeners return true so the long press is consumed and does not fall through to any other handling.

For example, take an order whose details have loaded and whose `txtOrderNumber` shows some order number. Today a long press on it does nothing. With the change, the clipboard holds exactly that trimmed text and the toast "订单编号已复制" appears. If the user long-presses `txtExpressNumber` while the HUD is still spinning, `bean` is null, so nothing is copied and no toast appears, both before and after the change.

A test should check three things. A long press before the response leaves the clipboard untouched. After a status 1 response, each view's long press puts its displayed text on the clipboard under the right label. The existing button routing in `onClick` behaves exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.calnezo.management.ui.activity.work.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,8 +190,36 @@
             img_background.setBackgroundResource(R.mipmap.ic_order_cancle);
             btnSalesReturn.setText("申请退货");
         }
+        // Long-pressing the order number or the express number copies the shown text.
+        txtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", txtOrderNumber.getText().toString().trim());
+                return true;
+            }
+        });
+        txtExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("快递单号", txtExpressNumber.getText().toString().trim());
+                return true;
+            }
+        });
         // Started only after the adapter is attached, so the response can fill the list.
         initHttp();
+    }
+
+    // Copies text to the clipboard only once the details have loaded and the text is not empty.
+    private void copyText(String label, String text) {
+        if (bean == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
 
